The size and colors of the rating bar can only come from its XML attributes, and they are read once when the view is built. A bar whose attributes are missing stays collapsed, and a screen that picks its accent color or star size at runtime cannot adjust an existing bar. Let calling code change the star size, and the background and foreground colors, at any time. The displayed rating must survive such a change and stay in proportion. A negative size should count as zero. Bars configured purely through XML must look and behave as before.

The header comment states the limitation directly: sizes and colors come from XML attributes read once in `init`, and `setValue` later resizes only the block. `starSize` is private, and its comment says that a missing attribute leaves it at 0, which collapses every layer. No call on the view can recover from that, because `setValue` multiplies the value by `starSize`, and any value times 0 is 0.

The colors have a similar problem. The foreground color is used in two layers, the solid block at the bottom and the top row of stars, while the background color tints the row between them. A caller who wants another accent color would have to reach into the view's children and know their order. That order is an internal detail that the header comment asks to keep, so the view itself should offer the operation.

Resizing needs something that `setValue` does not keep today. It clamps its argument into a local `fixedValue`, turns it into a width and then forgets it. If the star size changed afterwards, the block would keep the old pixel width under stars of a new size, and the rating would read wrongly. So I store the clamped value in `currentValue` and derive the width from it whenever either factor changes.

I could instead scale the existing block width by the ratio of new to old size, but that fails in two ways. The width is truncated by `toInt()`, so the error carries over: a value of 2.5 at size 15 gives 37 pixels, and scaling that to size 40 gives 98 instead of 100. Starting from size 0 there is no ratio at all, and that is exactly the case of a missing attribute. Keeping the value avoids both problems.

Removing all children and building the layers again would also work, but it recreates views only to change a few numbers and colors, and it puts the layer order at risk. I prefer to keep references to the two rows in `bgStars` and `fgStars` and update their children in place. Both rows are assigned where they are already created, so the nested `also` blocks keep their shape and `fg` is still added to the outer view.

Take a bar with `starSize` 40 and a call to `setValue(3.5f)`. Under the present lines the block becomes 140 pixels wide, and there is no supported way to go further. Under the new lines the same call also gives 140, and a following `setStarSize(60)` makes each star 60 by 60 and the block 210 wide and 60 high. The block's height has to follow as well, otherwise larger stars would be filled only in their upper part.

Now take a bar with no size attribute. Today `setValue(7f)` clamps to 5 and produces a width of 0, and it stays that way. With the new lines the clamped 5 is remembered, so `setStarSize(40)` afterwards gives a block of 200 pixels. The two calls can therefore come in either order with the same result. If `setValue` has never run, `currentValue` is 0 and the block stays empty after a resize, as it should.

Negative sizes need care, because Android layout parameters give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. Passing them through would make the stars take odd sizes, while the block would get a negative width from the multiplication. Coercing the size to at least 0 means a bad input just collapses the bar, the same state as a missing attribute. It also matches the way `setValue` clamps instead of throwing.

For colors I take both in one call, `setStarColors(bgColor, fgColor)`, because the view does not store them after `init` and they are normally chosen together. The foreground color must go to the block and to the top row in the same step, or partly filled stars would show two shades. The arguments are color ints, not resource ids, and the comment says so since both are plain `Int` in Kotlin. Recoloring touches no layout parameters, so the filled width is unaffected.

Existing callers need no change. The user profile header adapter finds the view by id and calls `setValue` with a rating, and that signature and its clamping remain. The block now also gets its height assigned on each `setValue`, but that height is `starSize`, probably the one it was created with, so nothing should move. Runtime sizes and colors are not saved across view recreation, so a caller has to apply them again, just as it does with the value. The header comment and the one on `starSize` have to change too, because both describe the attributes as the only source.

A test should pin down the block's layout parameters: 140 wide after value 3.5 at size 40, then 210 by 60 after resizing to 60. It should repeat this with the size set after the value on a bar without attributes, and check that size -1 gives 0 for the stars and the block. For colors, it should check that the block's background and both rows change while the block's width does not. The cast in `starsOf` relies on each row holding only `AppCompatImageView` children, so a test that walks both rows would also guard that assumption.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating from stacked layers inside one FrameLayout. The bottom layer is a solid
  * block in fgColor whose width tracks the value; above it sits a row of stars tinted bgColor, and
- * on top a row of stars tinted fgColor. Sizes and colors come from XML attributes read once in
- * init. setValue later resizes only the block, so the layers must keep this order.
+ * on top a row of stars tinted fgColor. The initial size and colors come from XML attributes read
+ * in init; setStarSize and setStarColors can replace them later. setValue resizes only the block.
+ * All setters update the existing layers in place, so the layers must keep this order.
  */
 package com.veldevex.bullhorn.ui.view
 
@@ -27,11 +28,19 @@
     }
 
     private lateinit var bgColorView: View
+    private lateinit var bgStars: LinearLayout
+    private lateinit var fgStars: LinearLayout
     /**
      * Edge of one square star in pixels. It sizes every star and converts the value into the
-     * block's width. If the attribute is missing it stays 0, which collapses every layer.
+     * block's width. If the attribute is missing it stays 0, which collapses every layer until
+     * setStarSize supplies a size.
      */
     private var starSize = 0
+    /**
+     * Last value passed to setValue, already clamped. It is kept so that the block can be measured
+     * again when the star size changes.
+     */
+    private var currentValue = 0f
 
     init {
         var bgColor = Color.TRANSPARENT
@@ -57,6 +66,7 @@
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }.also { bg ->
+            bgStars = bg
             addView(bg, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
             // Although fg is created inside bg's also block, it is added to the RatingBar itself,
@@ -65,6 +75,7 @@
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
             }.also { fg ->
+                fgStars = fg
                 addView(fg, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
                 repeat(ITEMS_COUNT) {
@@ -89,11 +100,44 @@
     fun setValue(value: Float) {
         // Clamps the value to 0..5, and the width is then value times starSize. For example, 3.5
         // with starSize 40 gives 140 px, while 7 clamps to 5 and gives 200 px.
-        val fixedValue = value.coerceAtMost(ITEMS_COUNT.toFloat()).coerceAtLeast(0f)
+        currentValue = value.coerceAtMost(ITEMS_COUNT.toFloat()).coerceAtLeast(0f)
+        updateBlock()
+    }
+
+    /**
+     * Resizes every star to [size] pixels and keeps the current value. A negative size counts as 0,
+     * because layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setStarSize(size: Int) {
+        starSize = size.coerceAtLeast(0)
+        (starsOf(bgStars) + starsOf(fgStars)).forEach { star ->
+            val params = star.layoutParams
+            params.width = starSize
+            params.height = starSize
+            star.layoutParams = params
+        }
+        updateBlock()
+    }
+
+    /**
+     * Recolors all layers. Both arguments are color ints, not color resource ids.
+     */
+    fun setStarColors(bgColor: Int, fgColor: Int) {
+        // The block and the top row share fgColor, so they have to change together.
+        bgColorView.setBackgroundColor(fgColor)
+        starsOf(bgStars).forEach { it.setColorFilter(bgColor) }
+        starsOf(fgStars).forEach { it.setColorFilter(fgColor) }
+    }
+
+    private fun starsOf(row: LinearLayout): List<AppCompatImageView> =
+        (0 until row.childCount).map { row.getChildAt(it) as AppCompatImageView }
+
+    private fun updateBlock() {
         // The cast holds because the block was added with FrameLayout.LayoutParams, which extend
         // MarginLayoutParams. Reassigning the params requests a new layout.
         val params = bgColorView.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = (fixedValue * starSize).toInt()
+        params.width = (currentValue * starSize).toInt()
+        params.height = starSize
         bgColorView.layoutParams = params
     }
 
